Asking a build for its portfolio totals flags gives null for every build except ATWS, so any code that loops over the result or takes its size crashes unless it remembers a special check. A build without such flags should answer with an empty, read-only list instead, and the documentation should promise that the result is never null. What ATWS returns must stay as it is.

The default portfolioTotalsFlags() returns null, and its own comment says this is deliberate and that callers must check for it. The class comment confirms the consequence: only ATWS overrides the defaults, and every other build gets false, false and null. The two boolean defaults are safe to use directly, but the third is a trap. "This build has no totals flags" is an ordinary answer, and a list already has a natural way to express it.

The signature makes the trap worse. It declares a plain List<String> with no nullability annotation, so nothing but the comment warns a Java caller. Kotlin treats the result as a platform type and lets it through without complaint too. I know that the Kotlin totals manager compares the current app with ATWS around the place where it asks for these flags, so it probably never meets the null today. That safety belongs to the caller, though, and disappears as soon as someone drops the comparison or asks for the flags elsewhere.

The default should therefore return Collections.emptyList(). I considered keeping null and marking the method as nullable, but that only advertises the burden and still leaves every caller with a branch that does nothing useful. Making the method abstract would force each build without flags to spell out the same empty answer. A fresh ArrayList would work for reading, but it would let a caller add entries to a result that is meant to be read only. The shared empty list rejects additions and costs no allocation.

Take GLOBAL_TRADER.portfolioTotalsFlags().size(): under the present default it throws a NullPointerException, and with the empty list it gives 0. A for loop over IMPACT.portfolioTotalsFlags() likewise throws now, and afterwards simply runs zero times. The one difference to watch is a caller that compares the result with null to learn whether a build has flags. For builds on the default that comparison would now come out the other way, so such a caller should ask isEmpty() instead. I still have to check that none relies on this. ATWS has its own override, so the default does not affect its result.

Both comments that describe null have to follow the behaviour. The class comment should say that the other builds get an empty list, and the inline remark gives way to a Javadoc on the method, where a caller will actually read the promise. A test should go through AppType.values() and assert that portfolioTotalsFlags() is never null, that it is empty for every build other than ATWS, and that adding to the empty result throws UnsupportedOperationException. A further assertion that ATWS still returns a non-empty list would guard against the default leaking into the one build that needs its flags.

@@ -3,7 +3,7 @@
  * returns its own name for external services. currentApp chooses the build from feature checks in
  * a fixed priority order and defaults to ATWS. Only ATWS overrides the defaults to allow
  * pending-task popups and bulletins and to return portfolio totals flags; every other build gets
- * false, false and null.
+ * false, false and an empty list. The flags list is never null, whatever the build.
  */
 package control;
 
@@ -125,8 +125,12 @@
 
     public abstract String nameForExternalService(AppServiceType serviceType);
 
+    /**
+     * Returns the portfolio totals flags of this build, for reading only.
+     * A build that has no such flags returns an empty list, never null, so callers can iterate over
+     * the result directly. Use isEmpty() to find out whether the build has any flags.
+     */
     public List<String> portfolioTotalsFlags() {
-        // The default is null rather than an empty list, so callers must check for it.
-        return null;
+        return Collections.emptyList();
     }
 }
